Saving an EasyDriver plugin builds its working folder next to the target archive, under the plugin's own name. If a folder with that name already exists there, its contents end up in the archive and the folder is then deleted, so users can lose unrelated data. A save that fails early leaves the working folder behind.

Saving should never pack or delete anything it did not create, and should clean up after any failure. A target name with nothing before its first dot, or with no dot, should be refused with a clear message before anything is touched. The archive layout must stay the same.

The save takes the target's file name up to its first dot, makes a `File` of that name in the target's parent folder, and calls `mkdirs()` on it without looking at the result. From then on that folder is treated as scratch space: files are copied in, `plugin.xml` is written, the folder is zipped, and the `finally` block hands it to `IOUtils.deleteAll`. Nothing asks whether the folder was there before the save began.

The consequence shows with a target of `/work/report.edn` when `/work/report` already exists and holds `notes.txt`. Under the present lines `pluginDir` is `/work/report`, `mkdirs()` returns false and is ignored, and the whole folder goes to `addToZip`, so `notes.txt` travels inside the plugin. Then `deleteAll` is called on `/work/report` and the user's folder goes with it. An unpacked copy of a plugin sitting beside its archive is a quite ordinary way to get into this state.

A second input is worse. For `/work/.edn` the first dot is at index 0, so the prefix is the empty string, and a `File` built from `/work` and an empty child name is `/work` itself. The working folder is then the target's own parent, and the cleanup is aimed at everything in it, including the archive just written. A name without any dot fails differently: `indexOf` gives -1 and `substring` throws an index exception that tells the user nothing.

There is also a hole in the cleanup. The `try` with the `finally` opens only after `createXml` has run and the user data directory has been copied. If either of those throws, the folder stays beside the target. Since the next save to the same target reuses the same name, whatever the failed attempt left is picked up and packed by the next one. The temporary archive has the same trouble: `tempFile.delete()` is the last statement of `zipPluginFolder`, so a failure in `addToZip` or `copyFile` skips it.

All of this has one cause, which is that the save works in a place it does not own. So I give it a directory that is certain to be new, and put both the plugin folder and the temporary archive inside it. One `finally` around everything then deletes that single directory, and by construction it holds nothing but what this save has put there.

The obvious smaller remedy is to refuse when a folder of that name exists. I reject it because it turns a legitimate save into an error and makes the user rename something for the sake of an internal detail. Picking another name for the working folder itself, such as adding a number, is not right either: that folder is the single item passed to `addToZip`, so its name most likely becomes the top-level folder in the archive, and saved plugins may be read back on that basis. Keeping the plugin's name one level down, inside the staging directory, satisfies both needs.

For `/work/report.edn` the new lines therefore create something like `/work/easydriver123.tmp/report`, fill it, and zip that `report` folder. `/work/report` is never opened. The item given to `addToZip` is still called `report`, so the layout does not move, and `notes.txt` is no longer in it.

I keep the staging directory beside the target instead of moving it to the system temporary folder. That is where the plugin files are assembled today, so disk space and access rights for them stay as they are. One side effect has to be preserved: the present `mkdirs()` also creates a missing parent folder of the target, so a save into a folder that does not exist yet works. `createStagingDir` calls `mkdirs()` on the parent explicitly for that reason. It goes through `getAbsoluteFile()` because a bare relative name has no parent, and `createTempFile` with a null directory would quietly fall back to the system folder.

To get a new directory I use `File.createTempFile`, delete the file and make a directory of the same name. I check both results and throw an `IOException` if either fails, because carrying on with a directory somebody else has created would bring the original fault back. The plugin folder is made with `mkdir()` and checked in the same way. The temporary archive still comes from `createTempFile` with the same prefix and suffix, only with the staging directory as its location, so `addToZip` gets an existing empty file exactly as before. It cannot clash with the plugin folder, since its name contains a dot and the prefix does not.

The prefix calculation stands in three places: once in the save and twice in `createXml`. I move it to `getPluginPrefix`, which throws an `IOException` naming the file when the first dot is at index 0 or missing. The save calls it first, so `/work/.edn` is refused before any directory is made. For a name with no dot this replaces the index exception by the readable one, which a caller could notice. A name such as `my.plugin.edn` still gives `my`.

`createXml` takes a `File` but works out the name from `ednFile`, so I pass it the prefix instead, and both the name and the node description attribute are set from that value. They receive the same text as today for every accepted name. The declared exceptions stay, because the caller catches the two configuration ones and wraps them.

Inside the filling step I leave the order of work alone. `createXml` runs first, the user data is still copied before `plugin.xml` is written, and so a `plugin.xml` found in the user data is still replaced by the fresh one. The `catch` that only rethrows has no purpose and goes. Exceptions from copying, writing or zipping reach the caller unchanged, apart from the case where the cleanup itself throws, and that can happen today too.

Callers need no change. The node editor builds the plugin from its node, a file and the icon text and then saves, and an existing test saves with an empty icon path; the constructor and the save method keep their signatures. One matter still has to be checked: if the user data directory contains the target's folder, the copy would meet its own destination. That is equally so with today's location, so I do not make it worse, but I do not claim to solve it.

A test should save `report.edn` next to an existing `report` folder with a file in it, then assert that the folder and file survive, that the archive has no entry for that file, and that its entries still sit under `report`. Another should make the save fail early, for instance with a support file whose source does not exist, and assert that the target's folder lists nothing new. A third should save to `.edn` in a folder with other content and expect an `IOException` with everything intact. Saving into a folder that does not exist yet is worth pinning too, since that behaviour is easy to lose.

@@ -2,8 +2,9 @@
  * Packages an EasyDriver workflow node into a zipped plugin file, and reads such a plugin back.
  * Saving builds an XML description from the node's scripts, support files, linked file nodes,
  * input and output files and rule ports. It writes that XML, the icon, the support files and the
- * user data into a folder beside the target, zips the folder onto the target and deletes the
- * folder. Reading parses plugin.xml with nanoxml into an EasyDriverBean, and extractFiles unpacks
+ * user data into a plugin folder inside a new staging directory beside the target, zips the
+ * plugin folder onto the target and deletes the staging directory, also when saving fails.
+ * Reading parses plugin.xml with nanoxml into an EasyDriverBean, and extractFiles unpacks
  * an archive. Saving needs the three-argument constructor, and processXMLPlugin adds to this
  * instance's script, support and file-node maps, so repeated calls on one instance accumulate
  * entries.
@@ -86,7 +87,7 @@
         private EasyDriverNode node = null;			
 		/**
 		 * Set either by createXml during a save or by parsing in processXMLPlugin;
-		 * saveEasyDriverPlugin writes whatever createXml left here, so createXml must run first.
+		 * fillPluginFolder writes whatever createXml left here, so createXml must run first.
 		 */
 		private XMLElement pluginXML;
 		private String customIcon;
@@ -99,8 +100,9 @@
         public EasyDriverPlugin() {
         }    
         /**
-         * pluginName is the target archive file; customIcon is a path to an image, or null or
-         * empty for none.
+         * pluginName is the target archive file; the part of its name before the first dot names
+         * the plugin, and saving refuses a file name without such a part. customIcon is a path to
+         * an image, or null or empty for none.
          */
         public  EasyDriverPlugin(EasyDriverNode node, File pluginName, String customIcon) {
         	this.node = node;
@@ -108,16 +110,61 @@
         	this.customIcon = customIcon;
         }
         
+        /**
+         * Packages the node onto the target file. All work happens in a staging directory created
+         * for this save, so a folder beside the target that has the plugin's name is neither
+         * packed nor deleted. The staging directory is removed whether saving succeeds or fails.
+         */
         public void saveEasyDriverPlugin() throws Exception {
-        	/* Temporary directory where to place all plugin files. */
-        	String pluginPrefix = ednFile.getName().substring(0, ednFile.getName().indexOf("."));
-        	File pluginDir = new File(ednFile.getParentFile(), pluginPrefix);
-        	
-        	pluginDir.mkdirs();
+        	String pluginPrefix = getPluginPrefix();
+        	File stagingDir = createStagingDir();
+        	try {
+        		// The folder that gets zipped keeps the plugin's own name; only its parent is
+        		// temporary.
+        		File pluginDir = new File(stagingDir, pluginPrefix);
+        		if (!pluginDir.mkdir()) {
+        			throw new IOException("Cannot create plugin folder " + pluginDir);
+        		}
+        		fillPluginFolder(pluginDir, pluginPrefix);
+        		zipPluginFolder(pluginDir, stagingDir);
+        	} finally {
+        		IOUtils.deleteAll(stagingDir);
+        	}
+        }
+        
+        /**
+         * The target's file name up to its first dot, e.g. "report" for "report.edn". A name that
+         * starts with a dot or has none is refused.
+         */
+        private String getPluginPrefix() throws IOException {
+        	String fileName = ednFile.getName();
+        	int dot = fileName.indexOf(".");
+        	if (dot < 1) {
+        		throw new IOException("Plugin file needs a name before its extension: " + fileName);
+        	}
+        	return fileName.substring(0, dot);
+        }
+        
+        /**
+         * Creates a new, empty directory beside the target, creating the target's own folder
+         * first if it is missing.
+         */
+        private File createStagingDir() throws IOException {
+        	File targetDir = ednFile.getAbsoluteFile().getParentFile();
+        	targetDir.mkdirs();
+        	File stagingDir = File.createTempFile("easydriver", ".tmp", targetDir);
+        	// mkdir fails if the name has been taken meanwhile, so the directory is always ours.
+        	if (!stagingDir.delete() || !stagingDir.mkdir()) {
+        		throw new IOException("Cannot create staging directory " + stagingDir);
+        	}
+        	return stagingDir;
+        }
+        
+        private void fillPluginFolder(File pluginDir, String pluginPrefix) throws Exception {
         	// createXml fills pluginXML; its two configuration exceptions are wrapped, while its
         	// IOException passes through unchanged.
         	try {
-        		createXml(pluginDir);
+        		createXml(pluginPrefix);
         	} catch (TransformerConfigurationException ex) {
         		throw new Exception("Error configuring XML conversion", ex);
         	} catch (ParserConfigurationException ex) {
@@ -139,30 +186,21 @@
 
             IOUtils.copyDirectory(node.getUsrDataDir(), pluginDir);
             
-            // The finally block removes the temporary plugin folder whether zipping succeeds or
-            // fails; the caught exception is rethrown as is.
-            try {
-            	File pluginFile = new File(pluginDir, PLUGIN_NAME_XML);
-            	IOUtils.saveToFile(pluginXML, pluginFile, "UTF-8");
-            	zipPluginFolder(pluginDir);	
-            } catch (Exception e) {
-            	throw e;
-            } finally {
-            	IOUtils.deleteAll(pluginDir);	
-            }            
-        }
-        
-        private void zipPluginFolder(File tempDir) throws Exception {
+            // Written last, so a plugin.xml that came with the user data is replaced.
+            File pluginFile = new File(pluginDir, PLUGIN_NAME_XML);
+            IOUtils.saveToFile(pluginXML, pluginFile, "UTF-8");
+        }
+        
+        private void zipPluginFolder(File pluginDir, File stagingDir) throws Exception {
         	// The archive is built in a temp file named after ednFile with suffix "edn" (no dot),
-        	// then copied onto ednFile and the temp file deleted; the plugin folder is the single
-        	// item passed to addToZip.
-        	File tempFile = File.createTempFile(ednFile.getName(), "edn");
+        	// then copied onto ednFile; the temp file lies in the staging directory and goes away
+        	// with it. The plugin folder is the single item passed to addToZip.
+        	File tempFile = File.createTempFile(ednFile.getName(), "edn", stagingDir);
         	ArrayList<File> filesToAdd = new ArrayList<File>();
-        	filesToAdd.add(tempDir);
+        	filesToAdd.add(pluginDir);
         	IOUtils.addToZip(tempFile, filesToAdd, 0);
         	
         	IOUtils.copyFile(tempFile, ednFile);
-        	tempFile.delete();       	
         }         
 
         /**
@@ -322,15 +360,15 @@
         	return result.toString();
         }
         
-        private void createXml(File pluginDir)
+        private void createXml(String pluginPrefix)
             throws ParserConfigurationException, TransformerConfigurationException, IOException {
             
             // Rebuilds pluginXML from scratch; name and descriptionNode both get the file-name
-            // prefix computed the same way as in saveEasyDriverPlugin.
+            // prefix that also names the plugin folder.
             pluginXML = new XMLElement(NODE_TAG);
             
-            pluginXML.setStringAttribute(NAME_ATTR, ednFile.getName().substring(0, ednFile.getName().indexOf(".")));
-            pluginXML.setStringAttribute(DESCRIPTION_NODE_ATTR, ednFile.getName().substring(0, ednFile.getName().indexOf(".")));
+            pluginXML.setStringAttribute(NAME_ATTR, pluginPrefix);
+            pluginXML.setStringAttribute(DESCRIPTION_NODE_ATTR, pluginPrefix);
             
             
             if (node.getDescription() != null) {
